The WeChat bind test in the profile tests handles the first server user in two separate ways. It looks the user up outside the state lock, reads its openId through one helper, and restores it through a separate, hand-written synchronized block. All access to that user should go through one locked path, so reading and restoring it cannot drift apart.

Today the bind test takes `TestHost.server().state().getJSONArray("users").getJSONObject(0)` into a local `user` before anything else. That lookup happens without holding the state lock. Later the polling lambda calls `openId(user)`, which takes `synchronized (TestHost.server().state())`, reads `openId` and wraps any exception in an AssertionError. The finally block then opens its own `synchronized (TestHost.server().state())` and calls `user.put("openId", "wechat-demo")` directly. So the same "lock the state, touch the first user" idea is written out twice, in two styles. The first lookup of the user escapes the lock altogether, even though the helper's comment makes clear that reads of the state take its lock.

I want one private helper that takes the lock, finds the first user inside it and applies a function to it. Both the poll and the restore would go through it. Something like `withFirstUser(Function<JSONObject, T>)` fits, because `u -> u.getString("openId")` gives a String for the `equals` check, and `u -> u.put("openId", "wechat-demo")` just gives back whatever `put` returns. I considered keeping the `user` local and only folding the two synchronized blocks into one helper that takes the object. But then the unlocked lookup stays. Looking the user up inside the lock each time is the simpler rule. It also removes the local variable, so the test no longer carries state across the `try`.

The helper keeps the existing try/catch that turns failures into an AssertionError. That means the poll still fails the way it does now. The one change a reader would notice is that a failure while restoring the openId in the finally block now also surfaces as an AssertionError rather than a raw exception. The lookup now happens on each call rather than once before `openProfile()`. That is only equivalent if the state object and its users array stay the same across `TestHost.login()`. This is probably so, since the current code already locks on `TestHost.server().state()` after login and expects the same user object to see the server's write. The comment in the finally block said "on this user". With no local left, it should say the first user. The javadoc on the old `openId` helper moves to the new helper and describes both uses.

No assertion changes. The test still checks that the request state equals `WXEntryActivity.BIND_STATE`, and it still waits until the first user's openId becomes "wechat-profile-bind". It still puts back "wechat-demo" afterwards, which the bound-login test in WeChatTest relies on. One import, `java.util.function.Function`, has to be added.

For example, while the app has not yet answered, the first user's openId is "wechat-demo". Both the old `openId(user)` and the new `withFirstUser(u -> u.getString("openId"))` return "wechat-demo", so the poll keeps waiting. After `deliverAuth("wechat-profile-bind", req.state)` the server stores the new value. Both return "wechat-profile-bind", the wait ends, and the finally block sets the first user's openId back to "wechat-demo".

@@ -35,6 +35,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Function;
 
 /** The profile tab shows the account, app version and push id; log out; bind WeChat. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +70,6 @@
 
     @Test
     public void weChatBindRowBindsTheAnsweringWeChatToThisAccount() throws Exception {
-        JSONObject user = TestHost.server().state().getJSONArray("users").getJSONObject(0);
         try {
             MainActivity main = openProfile();
             WeChatTest.installWeChat();
@@ -80,13 +80,11 @@
 
             // Answers with the same state so the app treats the answer as a bind.
             WeChatTest.deliverAuth("wechat-profile-bind", req.state);
-            TestHost.waitFor(() -> "wechat-profile-bind".equals(openId(user)));
+            TestHost.waitFor(() -> "wechat-profile-bind".equals(withFirstUser(u -> u.getString("openId"))));
         } finally {
-            synchronized (TestHost.server().state()) {
-                // Puts back wechat-demo, the openId that WeChatTest's bound-login test expects on
-                // this user.
-                user.put("openId", "wechat-demo");
-            }
+            // Puts back wechat-demo, the openId that WeChatTest's bound-login test expects on
+            // the first user.
+            withFirstUser(u -> u.put("openId", "wechat-demo"));
         }
     }
 
@@ -110,12 +108,13 @@
     }
 
     /**
-     * Reads under the state lock so the waitFor lambda can poll it.
+     * Looks up the first user and applies {@code f} to it under the state lock, so the waitFor
+     * lambda can poll it and the finally block can restore it without racing the server.
      */
-    private static String openId(JSONObject user) {
+    private static <T> T withFirstUser(Function<JSONObject, T> f) {
         try {
             synchronized (TestHost.server().state()) {
-                return user.getString("openId");
+                return f.apply(TestHost.server().state().getJSONArray("users").getJSONObject(0));
             }
         } catch (Exception e) {
             throw new AssertionError(e);
